The sectioned adapter turns every insertion or removal in the wrapped adapter into a full refresh of the list. Item animations are lost, scroll anchoring suffers, and every visible row is rebound. Moves in the wrapped adapter are not passed on at all, so the list keeps showing the old order until something else refreshes it.

Insertions and removals should be reported as the exact rows that appeared or disappeared, with headers kept in the right places. Moves should cause the affected rows to be redrawn. A full refresh should happen only when sections are set or when the list gains its first item or loses its last.

Today the observer registered on the base adapter handles insertions and removals the same way. It updates `hasItems`, then calls `shiftSections`, which ends by calling `setSections`. `setSections` clears `mSections`, sorts, rebuilds the keys and finishes with `notifyDataSetChanged()`. Whatever the base adapter reports, even a single inserted row, reaches RecyclerView as "everything changed". The observer also does not override `onItemRangeMoved`. The support library's default for that callback does nothing, so a moved base item is never reported and the combined list goes stale.

The root cause is that one method both places the sections and tells RecyclerView that the data changed. `setSections` has to keep its full refresh, because the caller replaces the whole section layout and nothing finer describes that. `shiftSections`, though, knows exactly what happened. I will split the placing into a private helper that only sorts and fills `mSections`. `setSections` becomes that helper plus `notifyDataSetChanged()`, so its public behaviour, including sorting the caller's array in place, does not change. `shiftSections` calls the helper directly and leaves the reporting to the observer paths. Its doc comment has to change, because it currently says the headers are placed again "and notifies".

For insertions I need to show that the new items always occupy one contiguous run of rows. `shiftSections` only moves sections whose `firstPosition` is strictly greater than `positionStart`, by `+itemCount`. Afterwards their first positions are above `positionStart + itemCount`, so no header lands among the inserted base positions. A section that starts exactly at `positionStart` stays, and its header sits above the new items. So after the shift, `positionToSectionedPosition(positionStart)` gives the row of the first inserted item, and the rest follow directly. Take sections with first positions 0 and 4 (header rows 0 and 5) and insert two items at base 2. The section at 4 moves to 6, and `positionToSectionedPosition(2)` gives 2 + 1 = 3. The new layout is H0, a0, a1, n0, n1, a2, a3, H1, a4, and the second header now sits at row 7. Reporting `notifyItemRangeInserted(3, 2)` describes that exactly, whereas today the same insertion rebinds every row.

Removals are harder, because the removed base items can have headers between them in the combined list. The shift is what makes this tractable. Sections inside the removed range collapse to `positionStart` through `Math.max`. The sort is a stable merge sort on objects, and the comparator returns 0 for equal first positions, so the collapsed headers keep their original order. The section count never changes. The headers therefore survive in order, and only the rows of the removed items disappear. I take those rows with `positionToSectionedPosition` while the old sections are still in place. Then I shift and group the rows into contiguous runs. I report the runs from the last to the first, so that reporting a later run never moves the rows of an earlier one.

Here is that case with values. Sections start at 0 and 4 in a ten-item list, and three items are removed at base 2. Before the shift, base 2, 3 and 4 map to rows 3, 4 and 6, with the second header at row 5. The section at 4 moves to `max(2, 1) = 2`. Walking backwards, I report `notifyItemRangeRemoved(6, 1)` and then `notifyItemRangeRemoved(3, 2)`. The old layout was H0, a0, a1, a2, a3, H1, a4, a5. Applying the two removals gives H0, a0, a1, H1, a5, which matches the rebuilt sections: header rows 0 and 3, with item a5 at row 4. Today the same removal is one `notifyDataSetChanged()`.

`hasItems` needs care. `getItemCount` returns 0 whenever it is false, so headers appear or vanish together with the items when the base adapter becomes empty or stops being empty. Ranged notifications cannot describe that cleanly. Both observer paths therefore keep the value from before the update. If it was false before, or is false after, they fall back to `notifyDataSetChanged()` once the shift is done. One case worth noting: `hasItems` starts as true even when the base adapter starts empty. In that state the list shows only headers, and inserting the first items is a plain ranged insertion after those headers. That is consistent, because the count before was the section count and the count after is the items plus the section count.

For moves, I could forward a single `notifyItemMoved` with converted rows, but the code itself argues against that. Headers are keyed by base position, not by item. When an item moves from base 1 to base 5 past a header whose section starts at 4, the header stays on its row. The item at base 4 changes, so a different item becomes the first of the second section. A move notification would make RecyclerView slide the header up by one row, while the adapter still reports it at the old row, and its picture of the list would no longer match the adapter. What is correct is that every row between the two ends of the move may now show different content. I will report `notifyItemRangeChanged` over the rows from `positionToSectionedPosition(min(from, to))` to `positionToSectionedPosition(max(from, to) + itemCount - 1)`. For sections at 0 and 4, moving base 1 to 5 covers rows 2 to 7, which is six rows and includes the header at row 5. Rebinding that header is harmless.

A change notification also suits the subclass. The varying adapter derives content view types from `sectionIndexForPosition`, so an item that crosses a header can change view type. RecyclerView queries the type again for changed rows and creates a new holder when the type differs. Since `mSections` does not change on a move, the move path needs no shift. It only refreshes `hasItems` and reports nothing when that flag is false or `itemCount` is not positive.

Header ids stay stable through all of this. `getItemId` derives them from `mSections.indexOfKey`, and shifting never changes the number or order of sections, only their keys. Adapters using stable ids therefore keep recognising the same header across an insertion or removal.

I keep the reporting in three private methods on the adapter, one each for insertion, removal and move, rather than inside the anonymous observer. The observer stays a thin layer that records the old `hasItems` and delegates. This also keeps the logic next to `shiftSections`, which it depends on. `onChanged` and `onItemRangeChanged` are already correct and stay as they are.

Only comments change beyond the code. The class comment now says that insertions and removals become ranged notifications, that moves become changes, and when a full refresh still happens. The inline comment in `onItemRangeInserted` about triggering a full `notifyDataSetChanged` is replaced. The `shiftSections` comment now says it places the headers without notifying.

One edge case on removal: a negative `itemCount` should never occur, but sizing the row array with `Math.max(itemCount, 0)` keeps the method from throwing if it does. With zero rows the loop reports nothing, which is correct.

A test should pin down four things, using a fake base adapter and a recording data observer on the wrapper. First, the two worked examples should produce exactly the insertion (3, 2) and the removals (6, 1) then (3, 2). Second, a move from 1 to 5 should produce the change (2, 6). Third, removing the last item and inserting into an empty list should both produce a full change. Fourth, `setSections` should still produce a single full change. After each step the test should compare `getItemCount` and the `isSectionHeaderPosition` results with the expected layout.

@@ -3,8 +3,11 @@
  * between row positions in the combined list and positions in the base adapter. Sections are
  * stored in a SparseArray keyed by each header's row position; setSections fills it by sorting
  * sections by their first base position and adding one for every earlier header. An observer on
- * the base adapter moves the headers when items are inserted or removed, and it forwards change
- * events with converted positions. Header rows are created and bound here, while all other rows go
+ * the base adapter moves the headers when items are inserted or removed and reports exactly the
+ * rows that appeared or disappeared, so RecyclerView can animate them; moves and change events are
+ * forwarded as changes of the converted rows. A full refresh happens only when sections are set or
+ * when the base adapter gains its first items or loses its last. Header rows are created and
+ * bound here, while all other rows go
  * to the base adapter with converted positions. When the base adapter reports no items, the list
  * shows no rows at all, headers included.
  */
@@ -134,15 +137,23 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = (baseAdapter.getItemCount() > 0);
-                // shiftSections ends in setSections, which triggers a full notifyDataSetChanged.
-                shiftSections(positionStart, itemCount);
+                // The previous state decides whether ranged notifications can describe the change.
+                final boolean hadItems = hasItems;
+                hasItems = (baseAdapter.getItemCount() > 0);
+                onBaseItemRangeInserted(positionStart, itemCount, hadItems);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = (baseAdapter.getItemCount() > 0);
-                shiftSections(positionStart, -itemCount);
+                final boolean hadItems = hasItems;
+                hasItems = (baseAdapter.getItemCount() > 0);
+                onBaseItemRangeRemoved(positionStart, itemCount, hadItems);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = (baseAdapter.getItemCount() > 0);
+                onBaseItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -187,6 +198,14 @@
      * header rows 0 and 5. Sections with the same first position get consecutive header rows.
      */
     public void setSections(Section[] sections) {
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's array in place and rebuilds mSections from it, without notifying.
+     */
+    private void placeSections(Section[] sections) {
         mSections.clear();
 
         Arrays.sort(sections, new Comparator() {
@@ -206,8 +225,6 @@
             mSections.append(section.adjustedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -246,7 +263,8 @@
     /**
      * Moves the headers after positionStart with their first items when base items are inserted
      * (positive shift) or removed (negative shift); a section whose first items were removed starts
-     * at positionStart. setSections then places the headers again and notifies.
+     * at positionStart. The headers are then placed again without notifying; the caller reports
+     * the affected rows.
      */
     private void shiftSections(int positionStart, int shift) {
         final Section[] sections = new Section[mSections.size()];
@@ -259,7 +277,70 @@
                 sections[i].firstPosition = Math.max(positionStart, sections[i].firstPosition + shift);
             }
         }
-        setSections(sections);
+        placeSections(sections);
+    }
+
+    /**
+     * Shifts the sections for base items inserted at positionStart and reports the new rows. The
+     * inserted items always form one run of rows: sections that start after positionStart move
+     * past them, and a section that starts exactly at positionStart keeps its header above them.
+     * With headers at base 0 and 4, inserting 2 items at 2 reports rows 3 and 4 as inserted.
+     */
+    private void onBaseItemRangeInserted(int positionStart, int itemCount, boolean hadItems) {
+        shiftSections(positionStart, itemCount);
+        if (!hadItems || !hasItems) {
+            // Header rows appear or vanish together with the items, so only a full refresh
+            // describes the change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * Shifts the sections for base items removed at positionStart and reports the removed rows.
+     * Headers inside the range are kept and keep their order, so the removed rows form runs
+     * between them. With headers at base 0 and 4, removing 3 items at 2 reports row 6 and then
+     * rows 3 and 4 as removed.
+     */
+    private void onBaseItemRangeRemoved(int positionStart, int itemCount, boolean hadItems) {
+        // Rows of the removed items, taken while the sections still describe the old list.
+        final int[] removedRows = new int[Math.max(itemCount, 0)];
+        for (int i = 0; i < removedRows.length; i++) {
+            removedRows[i] = positionToSectionedPosition(positionStart + i);
+        }
+        shiftSections(positionStart, -itemCount);
+        if (!hadItems || !hasItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Reporting the runs from the last to the first keeps the rows of earlier runs valid.
+        int end = removedRows.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removedRows[start - 1] == removedRows[start] - 1) {
+                --start;
+            }
+            notifyItemRangeRemoved(removedRows[start], end - start + 1);
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Headers are tied to base positions, not to items, so a move leaves every header on its row
+     * and only changes which items sit between them. All rows from the lower to the higher end of
+     * the move are reported as changed, so items that cross a header are bound again on its other
+     * side. With headers at base 0 and 4, moving item 1 to 5 reports rows 2 to 7 as changed.
+     */
+    private void onBaseItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (!hasItems || itemCount <= 0) {
+            return;
+        }
+        final int firstRow = positionToSectionedPosition(Math.min(fromPosition, toPosition));
+        final int lastRow = positionToSectionedPosition(Math.max(fromPosition, toPosition) + itemCount - 1);
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
     }
 
     public boolean isSectionHeaderPosition(int position) {
